A decoded address is available only as separate text fields, so any screen that wants to show it as one line has to join them itself and deal with empty values. Let an address give its own single-line text for display, with no stray commas for missing parts, no district repeated when it matches the city, and the landmark optional. Decoding must stay as it is.

Today Addresslist ends at its constructor and has no body, and the header states that no logic runs here. An address is therefore just a set of strings such as userId and zipcode, and turning it into something readable is left to whoever holds it. The same type is also the element of the address lists in the home and login models, so several screens probably need this text, and each would have to settle on its own order and its own treatment of empty parts.

The natural home for the joining is the address type itself, as a member function in a class body. The checkout, home and login models then all get it at once. The constructor keeps its parameters, so existing construction still compiles. Gson works on fields, so a function adds nothing to what is read or written. A stored property would be a worse choice: Gson creates these objects without necessarily running initialisers, and an additional field would also take part in serialisation. A plain string template at the point of use would be shorter, but it is exactly what leaves gaps when a part is empty.

The declared types are non-null, yet Gson can leave a String null when its key is absent or carries null. I therefore gather the parts in a List<String?>, trim each one, and drop those that are null or empty afterwards. The landmark is useful to a courier but may be too much for a narrow row, so a Boolean parameter that defaults to true controls it. The district is left out when it equals the city regardless of case, since printing the same name twice helps nobody. That comparison uses the raw values, so a trailing space in only one of them still gives both; I accept this, because guessing further at what counts as the same place is riskier.

Take house "12 Park View", landmark empty, district "Surat", city "Surat" and zipcode "395007". At present the object offers those values only as separate strings, and joining the five naively with commas gives "12 Park View, , Surat, Surat, 395007". With the new function the result is "12 Park View, Surat, 395007". If the landmark is "Near Clock Tower", the default call gives "12 Park View, Near Clock Tower, Surat, 395007", and passing false returns to the shorter text. An address whose parts are all blank gives an empty string, which a caller can test for before showing a row.

The header sentence about no logic becomes false, so it has to describe the one helper instead. Tests should pin down the order of the parts, a blank part in the middle, a district differing from the city only in case, the landmark switched off, and the all-blank address. One more should decode JSON that lacks the landmark key and call the function on the result, because constructing the object in Kotlin cannot produce that null.

@@ -2,8 +2,9 @@
  * Holds a JSON response as Gson decodes it. A status code and message wrap a list of Data entries,
  * and each entry carries cart totals, coupon, reward-point and tip values, plus a nested list of
  * addresses. @SerializedName ties each property to its JSON key, so Kotlin names can differ from
- * the keys, as couponCode does from coupon_code. No logic runs here, and the types only hold the
- * decoded values.
+ * the keys, as couponCode does from coupon_code. The types only hold the decoded values, apart from
+ * one helper on Addresslist, which joins its text parts into a line for display and changes none of
+ * them.
  */
 package com.rentavo.trolleys.ui.datamodel
 
@@ -92,6 +93,27 @@
             val userId: String,
             @SerializedName("zipcode")
             val zipcode: String
-        )
+        ) {
+            /**
+             * Joins the parts of the address into one line for display, from house to zipcode.
+             * Parts that are blank, or null because the JSON had no value for them, are left out,
+             * and so is a district with the same name as the city. Pass false for withLandmark to
+             * leave out the landmark as well. The result is empty when no part has any text.
+             */
+            fun toSingleLine(withLandmark: Boolean = true): String {
+                // Gson can leave a String null despite its declared type, hence String? here.
+                val parts: List<String?> = listOf(
+                    house,
+                    if (withLandmark) landmark else null,
+                    if (district.equals(city, ignoreCase = true)) null else district,
+                    city,
+                    zipcode
+                )
+                return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+        }
     }
 }
